Merging groups treats its inputs unevenly. When the output group has a name of its own, the first input group is copied, but the elements of the second and later groups go into the result as the very same objects. Changing an element of the merged group then also changes the input group it came from. Merging a group into itself is also unsafe, because the group is read while it grows.

The merged group should hold its own copies of everything taken from the second and later groups, whichever name the output has. A group listed more than once should contribute only its original elements each time. Element order must stay as it is.

The merge picks its output group in one of two ways. If GROUP_IN and GROUP_OUT differ ignoring case, the output is a deep clone of the first input group. If they match, the output is the first input group itself. Either way, the loop that follows walks the remaining input groups and passes each element straight to groupOut.addElement. Nothing in that loop copies anything, so the care taken over the first group stops there.

Take a first group A with elements a1 and a2, a second group B with b1, and GROUP_OUT set to C. Today C ends up with copies of a1 and a2, but with the actual b1 that B still holds. If a later step sets an attribute on the third element of C, B changes as well, while the same step on the first element of C leaves A alone. Nobody would expect that difference from the position of a group in the input list. With the new lines C holds copies of a1, a2 and b1, and B keeps its b1 to itself.

The second weakness comes from the same loop when the names match. If the first group turns up again among the later ones, groupX and groupOut are one object, and the loop enumerates a group while appending to it. What happens then depends on how getElements is built. If the enumeration follows the live contents, which is probably the case, each step adds another element to visit and the loop never ends. I still have to check whether input validation lets a repeated group through, but the merge should not depend on that.

The obvious small fix is to call deepClone on groupX inside the loop and enumerate the clone. That cures the sharing and the endless growth, but not the result. With inputs A, B, A and GROUP_OUT set to A, the output already holds a1, a2 and b1 when the third input is reached. A clone taken at that moment carries all three, and the result becomes a1, a2, b1, a1, a2, b1. B would be counted twice although it is listed once.

So the copies have to be taken before the first append. I split the work into two passes: snapshotLaterGroups deep clones every group left in the enumeration and keeps the clones in a Vector, and appendSnapshots then moves their elements into the output. For A, B, A the snapshots are b1 on its own and then a1, a2, so the result is a1, a2, b1, a1, a2. That is also the order the differently named case gives, since there the first input group is never the one being extended.

I considered copying element by element, which would avoid the temporary groups. But the only copying operation this code already relies on is deepClone on a group, and it is what the first group goes through. Using it for the others means all copied elements are produced the same way, and I need assume nothing about what an element offers for copying itself. A Vector suits the raw Enumeration style used here and needs only one more import from the same package.

I also considered cloning only when the output has its own name, leaving the matching case as it is. That would be wrong, because a matching name says only that the first group is to be extended. B is still a separate input there, and sharing b1 between A and B is the same trap. The first group keeps its role: when the names match it is still the object that grows and is returned, with its original a1 and a2 in place. I state this in the comment on invoke so that the in-place case does not look like an oversight.

One thing callers can notice is object identity. Code that reaches a later group's element through the merged group and counts on the input group changing too will no longer see that. I think such reliance is unlikely, since it never worked for the first group under a different output name. The other cost is memory: the later groups exist twice for a while, and the copied elements live on in the output. Duplicates are still not filtered, and groups are still appended in enumeration order.

A test should merge A and B into C, change an attribute on the element that came from B, and check that B is unaffected, then repeat that with GROUP_OUT naming A. It should also check that the matching case still returns the first group object itself. A last case should merge A, B, A into A and pin the five elements in the order a1, a2, b1, a1, a2, provided validation accepts a repeated group. If it does not, appendSnapshots and snapshotLaterGroups are still right for the inputs that do arrive.

@@ -1,6 +1,7 @@
 /*
  * Combines the elements of all input groups into one output group. The group is optionally sorted
- * on SORTBY, named from GROUP_OUT and returned alone in a new Task.
+ * on SORTBY, named from GROUP_OUT and returned alone in a new Task. Elements of the second and
+ * later input groups are copied, so the output group never shares them with its inputs.
  */
 package com.lorvitec.webject.grp;
 
@@ -11,12 +12,18 @@
 import com.lorvitec.procunit.webject.GroupWebjectException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class MergeGroups extends GroupWebject
 	{
 	public MergeGroups()
 		{}
 
+	/*
+	 * Merges the input groups of the task. When GROUP_IN and GROUP_OUT match, ignoring case, the
+	 * first input group is itself extended and returned; otherwise a copy of it is. Every other
+	 * input group keeps its own elements in both cases.
+	 */
 	public Task invoke(Task task)
 	throws GroupWebjectException
 		{
@@ -59,16 +66,11 @@
 		if (!groupInName.equalsIgnoreCase(groupOutName))
 		    groupOut = groupIn.deepClone();
 
-		Enumeration elements;
 		// Elements of the second and later input groups are appended in enumeration order after
-		// the first group's elements, with no duplicate check.
-		while(e.hasMoreElements())
-		    {
-			Group groupX = (Group)e.nextElement();
-			elements = groupX.getElements();
-	        while(elements.hasMoreElements())
-		        groupOut.addElement((Element)elements.nextElement());
-		    }
+		// the first group's elements, with no duplicate check. All copies are taken before the
+		// first append, since groupOut may itself be listed again among the later groups.
+		Vector snapshots=snapshotLaterGroups(e);
+		appendSnapshots(groupOut,snapshots);
 		
 		// The sort takes its direction from SORTED, uses the CASE_IGNORE and COMPARISON settings,
 		// and passes an empty string as the undefined value.
@@ -83,4 +85,33 @@
 		ti.addVdb(groupOut);
 		return(ti);
 		}
+
+	/*
+	 * Deep clones every group left in the enumeration and returns the clones in the same order.
+	 */
+	private Vector snapshotLaterGroups(Enumeration groups)
+		{
+		Vector snapshots=new Vector();
+		while(groups.hasMoreElements())
+			{
+			Group groupX=(Group)groups.nextElement();
+			snapshots.addElement(groupX.deepClone());
+			}
+		return(snapshots);
+		}
+
+	/*
+	 * Appends the elements of the cloned groups to groupOut, group by group.
+	 */
+	private void appendSnapshots(Group groupOut,Vector snapshots)
+		{
+		Enumeration groups=snapshots.elements();
+		while(groups.hasMoreElements())
+			{
+			Group groupX=(Group)groups.nextElement();
+			Enumeration elements=groupX.getElements();
+			while(elements.hasMoreElements())
+				groupOut.addElement((Element)elements.nextElement());
+			}
+		}
 	}
